Once a ParceiroLocal link has been resolved to an object, assigning a new id through the id-only setters (setParceiro(long), setLocal(long)) has no visible effect. getIdParceiro and getIdLocal keep reporting the old object's key, getParceiro and getLocal keep returning the old object, and a writer that serialises the id writes the stale value. The reverse drift also exists: setting a link object leaves the previously held id in place. The id and the object for each link should always name the same row, whichever form was set last, without changing how modificado is raised.

Each link in this wrapper is kept in two places. The object lives in the superclass, reached through super.getParceiro and super.getLocal. The bare key lives in this class, in idParceiro and idLocal. The readers prefer the object: getIdParceiro returns entity.getPK() when super.getParceiro() is non-null and falls back to idParceiro only when it is null. getParceiro passes both the object and the id to lfl.loadLazyField and writes the result back through super.setParceiro. Local works the same way.

The id-only setter, setParceiro(long), does nothing except assign this.idParceiro. That is enough on a fresh instance, where the mapper calls setLocal(reader.readLong()) and no object is held yet. It is not enough once the link has been resolved. Take a row read with setParceiro(7L). A call to getParceiro resolves it, so super now holds Parceiro 7. A later setParceiro(9L) stores 9 in idParceiro, but getIdParceiro still returns 7 because the held object wins. getParceiro also keeps handing back Parceiro 7, because it passes the non-null object to loadLazyField, which probably returns a loaded object unchanged. The writer serialises getIdParceiro, so it would write 7. The new id is silently shadowed, and the same is true for setLocal(long) and idLocal.

The object setter has the mirror-image gap. setParceiro(Parceiro val) zeroes idParceiro when val is null, which the comment above it describes. For a non-null val it leaves idParceiro alone. If the id was 42 and a Parceiro with key 5 is set, the instance ends up holding object 5 next to id 42. getIdParceiro hides this while the object is present. getParceiro, however, hands loadLazyField the pair (object 5, id 42), which is contradictory input whose handling depends on the loader. The comparison in setParceiro also receives idParceiro as its third argument, so a stale id may feed into a later comparison once the object is gone.

The rule I want is that whichever form was set last decides the link, and the other form follows it. For the id setter, that means a held object whose key differs from the new id has to go. For the object setter, the held id should take the object's key, or 0 when the object is null as today. After that the two forms cannot name different rows.

In setParceiro(long) I read super.getParceiro(), the superclass getter and not the override, so lazyLoad is not triggered and lfl is not consulted. If that object is non-null and its getPK() differs from the new id, I clear it with super.setParceiro(null). Going through super keeps this off the overridden setter, so it neither loads nor raises modificado. That fits the documented contract of the id setter: it stores the id without loading or raising modificado. If the object's key already equals the new id, the object stays, and a mapper that rereads the same key does not throw away a resolved entity. setLocal(long) gets the same treatment with super.getLocal and super.setLocal.

One alternative is to make the readers prefer the id over the object, so getIdParceiro returns idParceiro whenever it is non-zero. That breaks the common case where an object is set through setParceiro(Parceiro) on a row whose id was never assigned or was assigned differently. It would also leave getParceiro with the same contradictory pair. Another alternative is to route the id setter through the overridden object setter. That would call lazyLoad and raise modificado on every deserialised row, which the mapper plainly does not expect, because it calls the id setters while building the entity. Dropping the mismatched object directly on the superclass is the narrowest change that keeps both contracts.

In the object setters I replace the null-only branch with a single assignment: the id becomes 0L for null and val.getPK() otherwise. getPK is already used as a long in getIdParceiro, so the conditional expression yields a long either way. The null behaviour stays exactly as documented. The comment above the comparison gets a clause saying that setting an object also takes its key as the held id. That clause also explains why a later setParceiro(long) with the same key keeps the object.

Worked through with values, under the present lines: start at setParceiro(7L), then getParceiro() resolves to Parceiro 7, then setParceiro(9L). getIdParceiro() returns 7, and getParceiro() returns Parceiro 7. Under the new lines, setParceiro(9L) sees that 7 differs from 9 and drops the object. getIdParceiro() then returns 9, and getParceiro() asks loadLazyField for (null, 9), which should produce Parceiro 9. For the second example, start with idParceiro at 42 and call setParceiro(p5), where p5 has key 5 and differs from the current state. Today the instance holds p5 next to id 42. With the change it holds p5 next to id 5, and a following setParceiro(5L) keeps p5 in place.

There are a few edge cases. setParceiro(0L) on a resolved link now drops the object, so the link reads as empty, with id 0 and getParceiro resolving (null, 0). That matches what clearing through the object setter already does to the id. When nothing is held, the id setters behave exactly as before, so the mapper's deserialisation path on fresh instances is unaffected and getIdParceiro still returns what was read. None of the id-setter paths touch modificado, so a row does not become dirty just because it was re-read. The object setters raise modificado under the same condition as before, because the comparison and its arguments are unchanged.

There is also an ordering question with a pending lazyLoader. The id setters still do not call lazyLoad. If the loader later installs an object, it does so through whatever setters it uses, and the last writer wins, which is the same rule I am applying everywhere else. I am not changing when or how lazyLoad runs, and the documented retry behaviour on a failed load is left as it is.

The class header claims the links are held either as objects or as ids and that the getters give both to the ILazyFieldLoader. That is still true, but it no longer tells the whole story, so I add a sentence saying the two forms are kept in step. The javadoc on getIdParceiro gives the 42 example only for the case with no loaded object. I extend it to say that setParceiro(42L) on a link already resolved to another Parceiro also yields 42, because that object is dropped. The javadoc on setParceiro(long) gains a sentence about dropping an object held for a different key. setLocal(long) has no javadoc, so a brief inline comment there mirrors the Parceiro side.

A test should pin several things down. A resolved link followed by an id setter with a different key must report the new key from getIdParceiro and getIdLocal, and the next getParceiro and getLocal must ask the field loader with a null object and the new id. An id setter with the same key must keep the held object, so the loader is called with that object. None of these id-setter calls may flip modificado. On the object side, setting a non-null object must make the raw id equal its key. That can be observed by clearing the object through the superclass in a subclass, or more simply by checking that a following id setter with the object's key keeps it. Setting null must still zero the id and raise modificado when a link was present.

Callers keep the same signatures and, on fresh instances, the same results. The only difference they can observe is on instances that are reused after a link was resolved or set: the id setter now takes effect instead of being shadowed, and the id follows the object that was set. That is the behaviour the mapper's writer needs when it serialises getIdParceiro.

@@ -4,7 +4,8 @@
  * ILazyLoader once. The setters compare the old and new values through TypeComparator and raise
  * modificado only when the values differ. The Parceiro and Local links are held either as objects
  * in the superclass or as bare ids in this class, and their getters give both to the
- * ILazyFieldLoader to get the object.
+ * ILazyFieldLoader to get the object. Setting either form keeps the other in step, so the held
+ * id and the held object never name different rows.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -66,36 +67,45 @@
 
 	/**
 	 * Stores only the id, without loading or raising modificado, so getParceiro can resolve the
-	 * entity later.
+	 * entity later. A Parceiro already held for a different key is dropped, so the new id is not
+	 * hidden behind the old object; one held for the same key is kept.
 	 */
 	public void setParceiro(long idParceiro) {
 		this.idParceiro = idParceiro;
+		Parceiro entity = super.getParceiro();
+		if (entity != null && entity.getPK() != idParceiro) {
+			// Cleared through super so that neither lazyLoad nor modificado is triggered.
+			super.setParceiro(null);
+		}
 	}
 
 	public void setParceiro(Parceiro val) {
 		lazyLoad();
 		// The held id is part of the comparison. Clearing the link with null also zeroes the id,
-		// so getIdParceiro then returns 0 rather than the old id.
+		// so getIdParceiro then returns 0 rather than the old id; setting an object takes its key
+		// as the held id, so a later setParceiro(long) with that same key keeps the object.
 		if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {
 			super.setParceiro(val);
-			if (val == null) {
-				idParceiro = 0L;
-			}
+			idParceiro = val == null ? 0L : val.getPK();
 			modificado = true;
 		}
 	}
 
 	public void setLocal(long idLocal) {
 		this.idLocal = idLocal;
+		// As in setParceiro(long): a Local held for a different key is dropped through super,
+		// without loading or raising modificado.
+		Local entity = super.getLocal();
+		if (entity != null && entity.getPK() != idLocal) {
+			super.setLocal(null);
+		}
 	}
 
 	public void setLocal(Local val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getLocal(), val, idLocal)) {
 			super.setLocal(val);
-			if (val == null) {
-				idLocal = 0L;
-			}
+			idLocal = val == null ? 0L : val.getPK();
 			modificado = true;
 		}
 	}
@@ -126,7 +136,8 @@
 
 	/**
 	 * Uses the linked object's key when there is one. For example, after setParceiro(42L) with no
-	 * object loaded, this returns 42.
+	 * object loaded, this returns 42, and after setParceiro(42L) on a link already resolved to
+	 * another Parceiro it also returns 42, because that object is dropped.
 	 */
 	public long getIdParceiro() {
 		lazyLoad();
